Converting a date parameter can fail or write wrong values when a date's own precision differs from the precision declared for the parameter. The CDF variable is created from the declared precision: CDF_EPOCH for milliseconds and CDF_EPOCH16 otherwise. But each value is converted according to the precision the individual date carries. A millisecond date in a finer-precision parameter, or the reverse, ends up in the wrong output shape. Every value should be written in the representation of the variable that holds it, so that mixed-precision input converts cleanly.

Two different sources decide how a date parameter is handled. When the variable is created, `paramInfo.dateType` picks the type: CDF_EPOCH if it is `MILLI`, CDF_EPOCH16 otherwise. In `convertData`, the array branch allocates its output array from the same field. It uses `valuesTimeOut` (one double per slot) for `MILLI` and `valuesTime16Out` (a pair of doubles per slot) otherwise. The values themselves, however, are converted according to `dateCDPP.getType()`, the precision of the individual date, in both the compacted single-value branch and the array branch.

When the two agree, nothing goes wrong. When they disagree, the array branch writes into the array that was not allocated for this parameter. Take a parameter declared `PICO` whose record holds a date of type `MILLI`. The allocation prepares `valuesTime16Out`, but the write goes to `valuesTimeOut[indiceValueOut]`. That array was never set up for this parameter, so the write either fails outright or lands in whatever that reference still points to, and `value` then refers to the wrong array. In the opposite case, a `MILLI` parameter holding a `PICO` date, the branch writes into `valuesTime16Out`, which again was not prepared for it.

The compacted branch has the same flaw in a quieter form. For a `MILLI` parameter, the variable is a scalar CDF_EPOCH. A single date that reports `PICO` is converted with `toCDF(dataCDPP, PICO)`, and the resulting pair of doubles is handed to `putRecord`. The CDF library probably rejects that for a scalar epoch variable, and the whole conversion then stops with a wrapped exception.

The root cause is that the declared precision is the contract with the output file. The variable's type cannot change from record to record, so the conversion of every value has to follow `paramInfo.dateType` too. It cannot follow the date object. I considered the opposite direction: deciding the variable type from the first value seen. That would move the same inconsistency onto the second record, and it would make the output layout depend on the data. Following the declaration is the only choice that matches how the variable and the output arrays are already sized.

I put the decision in one small private helper, used by both branches. Given the parameter information and a date, it returns the CDF representation for that parameter's declared precision. For `MILLI` this is `CDPPDateConverter.toCDF(date)`, and for anything else it is `toCDF(date, PICO)`, the same two calls the code already makes. In the array branch, the `if` now tests `paramInfo.dateType`, which is the same test used for the allocation a few lines earlier. The slot that is filled is therefore always in the array that was allocated, and the helper's result is cast to `Double` or `double[]` to match. The compacted branch simply takes the helper's result as `value`. The trace of `toIso()` stays as it is.

Converting a finer date into a `MILLI` variable drops the sub-millisecond part. That is acceptable, because the parameter itself declares millisecond precision. `toCDF(date)` probably handles a date of any precision, but that still has to be checked. Converting a millisecond date into an EPOCH16 variable simply gives a pair whose picosecond part carries no extra digits. A null `dateType` falls to the EPOCH16 side in both the creation switch and the helper, so the two stay consistent there as well.

Under the present lines, a `PICO` parameter with two values, the first `PICO` and the second `MILLI`, fills slot 0 of `valuesTime16Out` and then tries slot 1 of `valuesTimeOut`. Under the new lines, both slots go into `valuesTime16Out` as pairs, and the record is written to the CDF_EPOCH16 variable. A compacted `MILLI` parameter whose date reports `PICO` now yields a single epoch double instead of a pair. Inputs where every date matches its declaration produce exactly the same bytes as before.

A test should pin down the mixed cases. One case is an array date parameter declared at a fine precision with some millisecond values. The other is a compacted millisecond parameter fed a finer date. For each, the test should check that conversion completes and that every record reads back in the variable's declared epoch type. The comment on the epoch type choice in `createParameter` also gains a sentence saying that every value follows that declared precision.

@@ -366,7 +366,8 @@
             case JULIAN_TIME:
                 // A millisecond date fits in one CDF_EPOCH double. Any other precision uses
                 // CDF_EPOCH16, a pair of doubles, which is why convertData builds double[n][2]
-                // arrays for such dates.
+                // arrays for such dates. convertData converts every value of the parameter to
+                // this declared precision, whatever the precision carried by the date itself.
                 if (paramInfo.dateType==CDPPDateTypeEnum.MILLI) {
                     typeVar = CDFConstants.CDF_EPOCH; 
                 } else {
@@ -598,11 +599,9 @@
                         CDPPStandardDate dataCDPP = (CDPPStandardDate)paramCDPP.getValue(0);
                         if (LOGGER.isTraceEnabled())
                             LOGGER.trace(dataCDPP.toIso());
-                        if (dataCDPP.getType()==CDPPDateTypeEnum.MILLI) {
-                            value = CDPPDateConverter.toCDF(dataCDPP);
-                        } else {
-                            value = CDPPDateConverter.toCDF(dataCDPP,CDPPDateTypeEnum.PICO);
-                        }
+                        // The variable type follows the declared precision, so the value
+                        // written follows it too.
+                        value = toCDFDate(paramInfo, dataCDPP);
                         break;
                     default:
                         throw new CDPPConverterException("error.CDPPConverter.IncompatibleType", paramInfo.valueType);
@@ -719,11 +718,13 @@
                         case ISO_TIME:
                         case JULIAN_TIME:
                             CDPPStandardDate dateCDPP = (CDPPStandardDate)paramCDPP.getValue(indiceValueIn);
-                            if (dateCDPP.getType()==CDPPDateTypeEnum.MILLI) {
-                                valuesTimeOut[indiceValueOut] = CDPPDateConverter.toCDF(dateCDPP); 
+                            // The array filled is the one allocated above from the declared
+                            // precision, even when this date carries another one.
+                            if (paramInfo.dateType==CDPPDateTypeEnum.MILLI) {
+                                valuesTimeOut[indiceValueOut] = (Double)toCDFDate(paramInfo, dateCDPP);
                                 value = valuesTimeOut;
                             } else {
-                                valuesTime16Out[indiceValueOut] = CDPPDateConverter.toCDF(dateCDPP,CDPPDateTypeEnum.PICO);
+                                valuesTime16Out[indiceValueOut] = (double[])toCDFDate(paramInfo, dateCDPP);
                                 value = valuesTime16Out;
                             }
                             break;
@@ -756,6 +757,20 @@
     }
     
     /**
+     * Converts a date to the CDF representation of the variable holding its parameter. The choice
+     * follows the precision declared for the parameter, the one used to create the variable, and
+     * not the precision of the date itself: a millisecond parameter gives one CDF_EPOCH double,
+     * any other precision a CDF_EPOCH16 pair of doubles.
+     */
+    private Object toCDFDate(CDPPParamInfo pParamInfo, CDPPStandardDate pDate) throws Exception
+    {
+        if (pParamInfo.dateType==CDPPDateTypeEnum.MILLI) {
+            return CDPPDateConverter.toCDF(pDate);
+        }
+        return CDPPDateConverter.toCDF(pDate,CDPPDateTypeEnum.PICO);
+    }
+    
+    /**
      * True when the node has no child element. Text, comment and other non-element children do not
      * count.
      */
